The pager builder forgets every page as soon as it hands it on. Each caller that shows a growing list has to keep its own running list. It also has to track on its own whether a page is a fresh start after loadData or a continuation from loadNextPage, so it knows whether to replace its adapter data or append to it.

The builder should keep the items it has delivered since the last refresh, in order. It should also say whether a delivered page is the first one after a refresh, and offer a callback that receives the page, the running list and that flag together. Existing callbacks must behave exactly as now.

Right now deliverResult does one thing with a parsed page. If a RequestFinish listener is set, it gets the page. Otherwise, if the target is an OnLoadingDialogListener, onSuccess gets it. After that the builder keeps nothing. The page is an ArrayList or null, because parseResponse always goes through parsePage and the parser may return null.

loadData and loadNextPage both end up in that same deliverResult. loadData resets paging, or loads every page when allInOnePage is set. loadNextPage continues from the current page. So every caller that shows paged data has to do two things itself: remember which call it made last, and keep its own list of items.

That is the gap. The builder is the one piece that knows both facts. It sees every page on the way out, and it knows when loadData was called. Yet it throws both facts away.

I want the builder to keep a running list, loadedItems, and a count of pages delivered. I also want a new optional listener, RequestPageFinish. It receives the raw page, a read-only view of the running list, and a boolean saying whether this page starts a new series.

The main design choice is when to clear the list. The obvious spot is loadData, since that is where paging starts over. But clearing there empties the list while the request is still in flight. If that refresh then fails, the builder holds nothing, even though the caller may still be showing the old data.

So loadData only sets a pendingReset flag. The first page that actually arrives afterwards clears the list, resets the page count and then adds its own items. Until then, getLoadedItems still returns what was there before, and a failed refresh leaves the old list alone. The flag starts as true, so the first page ever delivered counts as a first page even if a caller goes straight to loadNextPage.

The flag is cleared on the first delivery and not on loadNextPage. That keeps it right when loadNextPage is called before the refresh response comes back: whichever response arrives first after loadData is treated as the new start.

One case is a bit fuzzy: a refresh fails and the caller then calls loadNextPage. The flag is still set, so that next page will replace the list. Because resetPaging has already rewound the request, that next page is probably page one again. If so, replacing is what the caller wants.

With allInOnePage, loadAllPages may deliver once or once per page; I have not checked. Either way the first delivery replaces the list and any later ones extend it, which gives the complete set.

A null page is possible, so addAll only runs when the result is not null. The page still counts as delivered, because a request did complete. The listener gets the null page as it is, so it can tell an empty parse apart from a non-empty one.

The existing paths keep their exact behaviour and order. finishListener wins when it is set, and onSuccess on the target is the fallback. The new listener is called after them and in addition to them, never instead of them. So a caller that sets only a RequestPageFinish still has its target's onSuccess called as today, and code that uses only setFinishListener or relies on the target sees no change.

I considered making the new listener take the place of finishListener when both are set. I decided against it: an extra callback changing who else gets notified would be surprising. Calling it last also means any exception it throws cannot stop the existing callbacks from running.

getLoadedItems returns Collections.unmodifiableList over the internal list, typed as List<Object>, so callers cannot corrupt the builder's state. It is a live view, and the javadoc says so. A listener that wants to keep a snapshot past the next delivery has to copy it. I chose the view over a fresh copy each time because this runs on every page, and the common use is to hand it straight to an adapter.

This needs imports for java.util.Collections and java.util.List. It also needs the new fields next to emptyView, the setter next to setFinishListener, the bookkeeping in deliverResult, the flag in loadData, and the interface next to RequestFinish.

The existing comment in loadData about starting over is still true. I am adding a line to it explaining that the next delivered page replaces the collected items. setFinishListener, setParser, setListParser, allInOnePage and the getters for the resource ids stay as they are. So do the ways HospitalPeriheryListTask and the activities that chain setApi, setParser and loadData use the builder.

An example. After loadData, a page [a, b] arrives. Today finishListener.onFinish gets [a, b] and nothing is kept. With the change, finishListener still gets [a, b], loadedItems becomes [a, b], the page count is 1, and the new listener sees firstPage true.

loadNextPage then brings [c]. Today there is again just onFinish([c]). With the change, onFinish([c]) still fires, the list becomes [a, b, c], the count is 2, and firstPage is false.

A later loadData that returns [d] gives a list of [d], a count of 1 and firstPage true. A null page in the middle of a series leaves the list as it was and raises the count by one.

A test should check these points:
- the replace-then-append sequence across loadData, loadNextPage and loadData, including that the list is unchanged between loadData and its first response;
- that a null page neither throws nor changes the list;
- that finishListener is still called with the same page object;
- that the target fallback still runs when only the new listener is set;
- that getLoadedItems refuses modification.

The existing check in RequestPathsTest, where loadData is followed by isPagesExhausted and loadNextPage, should pass unchanged because paging control is untouched.

@@ -12,6 +12,8 @@
 import com.lanbevo.httpclient.widget.HttpExceptionView.HttpExceptionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,17 @@
 	private int successResId = 0;
 	private int errorResId = -1;
 	View emptyView;
+	private RequestPagerBuilder.RequestPageFinish pageFinishListener;
+	/**
+	 * Every item delivered since the last refresh, in delivery order.
+	 */
+	private final ArrayList<Object> loadedItems = new ArrayList<Object>();
+	/**
+	 * Set by loadData (and initially): the next delivered page replaces loadedItems instead of
+	 * extending it. Clearing is deferred so a failed refresh keeps the previous items.
+	 */
+	private boolean pendingReset = true;
+	private int deliveredPages = 0;
 	
 	/**
 	 * 分页请求
@@ -97,6 +110,15 @@
 	}
 
 	/**
+	 * 设置分页回调: called for every delivered page in addition to the finish listener (or the
+	 * target's onSuccess), with the accumulated items and whether the page starts a new series.
+	 */
+	public RequestPagerBuilder setPageFinishListener(RequestPageFinish pageFinishListener) {
+		this.pageFinishListener = pageFinishListener;
+		return this;
+	}
+
+	/**
 	 * 添加请求参数
 	 */
 	public RequestPagerBuilder putParam(String key, Object value) {
@@ -140,10 +162,36 @@
 	}
 
 	public void deliverResult(ArrayList<?> result) {
+		boolean firstPage = pendingReset;
+		if (pendingReset) {
+			loadedItems.clear();
+			deliveredPages = 0;
+			pendingReset = false;
+		}
+		if (result != null)
+			loadedItems.addAll(result);
+		deliveredPages++;
 		if (finishListener != null)
 			finishListener.onFinish(result);
 		else if (getTarget() instanceof OnLoadingDialogListener)
 			((OnLoadingDialogListener) getTarget()).onSuccess(result);
+		if (pageFinishListener != null)
+			pageFinishListener.onPageFinish(result, getLoadedItems(), firstPage);
+	}
+
+	/**
+	 * 已加载的全部数据: a read-only live view of every item delivered since the last refresh.
+	 * Copy it to keep a snapshot past the next delivered page.
+	 */
+	public List<Object> getLoadedItems() {
+		return Collections.unmodifiableList(loadedItems);
+	}
+
+	/**
+	 * Number of pages delivered since the last refresh, counting pages that parsed to null.
+	 */
+	public int getLoadedPageCount() {
+		return deliveredPages;
 	}
 
 	@Override
@@ -163,7 +211,8 @@
 	@Override
 	public void loadData() {
 		// loadData starts over from the beginning, while loadNextPage continues from the current
-		// page.
+		// page. The first page delivered afterwards replaces the items collected so far.
+		pendingReset = true;
 		if (allInOnePage) {
 			request.loadAllPages();
 		} else {
@@ -200,6 +249,19 @@
 	}
 
 	/**
+	 * 分页完成回调
+	 * @ClassName: RequestPageFinish 
+	 */
+	public interface RequestPageFinish {
+		/**
+		 * @param page the page just parsed, may be null
+		 * @param allItems read-only live view of every item since the last refresh, page included
+		 * @param firstPage true for the first page delivered after loadData (or the first ever)
+		 */
+		void onPageFinish(ArrayList<?> page, List<Object> allItems, boolean firstPage);
+	}
+
+	/**
 	 * 解析分页响应
 	 * @ClassName: RequestPagerParse 
 	 */
